The code that opens password-protected packages is harder to follow than its job warrants. Rejecting a wrong password is spelled out separately for each of the three decryptors, the XML-described case sits several levels deep in an else branch, and the two container stream names are typed out again for writing, checking and reading. Cleanup also tests for null on objects that cannot be null. Please simplify this so that each rule is stated once and each decryption path reads straight through. Results, exception types, messages and stream names must stay exactly as they are.

The decryption code has three ways to open a package: StandardEncryptor, AgileDecryptor and AgileDecryptor2. Each asks its decryptor whether the password is right, returns the decrypted stream if so, and otherwise throws a PresentationException with the text "Invalid password.". That is one rule written three times. Anyone changing the message or the exception type has to find all three copies, and nothing in the code ties them together.

The shape of the method makes this worse. The XML-described case lives in an else, although the branch before it always leaves by returning or throwing. Inside that else comes a null test on the key node, then a test on the hash name, then the password test. The SHA512 return therefore sits four levels deep, while the fallback to AgileDecryptor2 is at the bottom and is reached either because there is no keyData node or because the hash is a different one. Both reasons are legitimate, but the reader has to reconstruct them from the nesting.

The smaller repetition is in the container stream names. "EncryptionInfo" and "EncryptedPackage" are each written once when saving, once in the containsKey check and once when fetching the stream. The writer and the reader must agree on these strings, so a typo in one place would compile happily and only show up as a package that cannot be opened again. Two private constants, ENCRYPTION_INFO and ENCRYPTED_PACKAGE, make that agreement explicit.

Both finally blocks also test their encryptor for null. In each case the variable is assigned from a new expression immediately before the try, so it is never null once the try has been entered. If the constructor throws, the finally is not reached at all. Calling dispose directly says the same thing in one line, and it still runs when the password is rejected or the decryption fails.

For the password rule I want a tiny private method, requireValidPassword, that takes the boolean and throws when it is false. I considered a common interface over the three decryptors, but their methods differ: one has isPasswordValid where the others have verifyPassword, and AgileDecryptor2 offers decryptContent instead of decryptStream. Unifying them would mean touching three other classes for little gain. Passing the answer as a boolean keeps every call as it is and removes only the repeated part.

The XML-described case moves into its own private method, decryptAgile, which receives the parsed descriptor. There the hash name becomes null when the key node is missing, and a single "SHA512".equals test picks the decryptor. Since equals on the literal returns false for null, a missing node still lands on AgileDecryptor2. I keep passing the hashingAlgorithm variable to AgileDecryptor, so its constructor receives the same arguments as today.

Two inputs show that the routes agree. Take a descriptor whose keyData has hashAlgorithm "SHA512" and a wrong password. Today the nested tests both pass, AgileDecryptor is built, isPasswordValid gives false and the PresentationException is thrown. With the new lines hashingAlgorithm is "SHA512", the same object is built, and requireValidPassword(false) throws the same type with the same text. With the correct password both versions return agileDecryptor.decryptStream of the package stream.

Now take a descriptor whose hashAlgorithm is "SHA1". Today the inner test fails, control falls out of the key node block, and AgileDecryptor2 is created. With the new lines hashingAlgorithm is "SHA1", the single test is false, and AgileDecryptor2 is created with the same two arguments. A descriptor with no keyData node gives null in place of "SHA1" and follows the same route.

Order matters in one spot. The password is encoded only while a decryptor is being constructed, after the hash attribute has been read. It is tempting to encode it once at the top of decryptAgile, since both constructor calls contain the same expression. That would move the encoding ahead of the attribute lookup, so a malformed descriptor combined with an unusual password could fail in a different way. I leave the expression where it is in both calls and accept that small repetition. A keyData node lacking the hashAlgorithm attribute also fails at the same lookup as before, because I add no handling for it.

In the container lookup I change only the names. The check that both streams exist, the RenderFormatException for "Unknown file format." and the conversion of an ImageFormatException stay inside the same try, so whichever exception escapes now will escape afterwards. I do not merge the check with the fetch, because that would need an assumption about what getStream does for a missing entry.

Tests should pin down the outcomes, not the new private methods. A round trip through writing and decrypting covers the shared stream names and the StandardEncryptor path. For the XML-described packages, one sample with SHA512 and one with another hash should each be opened with the right password and then with a wrong one, the latter expecting PresentationException with "Invalid password.". A container missing either stream should still be refused as it is now. Nothing changes for callers, because everything added is private and the stored names are the same strings.

@@ -13,17 +13,18 @@
 import com.belvovio.viewer.internal.xml3.XmlParserContext;
 
 class EncryptedPackageUtil {
+    private static final String ENCRYPTION_INFO = "EncryptionInfo";
+    private static final String ENCRYPTED_PACKAGE = "EncryptedPackage";
+
     static void writeEncryptedPackage(AsyncStream inputStream, String password, AsyncStream outputStream, PresentationProperties properties) {
         AntiDiagonalPaintContext cfb = new AntiDiagonalPaintContext();
 
         StandardEncryptor encryptor = new StandardEncryptor(password, 128);
         try {
-            cfb.addStream("EncryptionInfo", encryptor.getEncryptionInfo());
-            cfb.addStream("EncryptedPackage", encryptor.encryptPackage(inputStream));
+            cfb.addStream(ENCRYPTION_INFO, encryptor.getEncryptionInfo());
+            cfb.addStream(ENCRYPTED_PACKAGE, encryptor.encryptPackage(inputStream));
         } finally {
-            if (encryptor != null) {
-                encryptor.dispose();
-            }
+            encryptor.dispose();
         }
 
         if (properties != null) {
@@ -42,11 +43,11 @@
 
         try {
             cfb = new CompoundFile(document);
-            if (!cfb.getStreams().containsKey("EncryptedPackage") || !cfb.getStreams().containsKey("EncryptionInfo")) {
+            if (!cfb.getStreams().containsKey(ENCRYPTED_PACKAGE) || !cfb.getStreams().containsKey(ENCRYPTION_INFO)) {
                 throw new RenderFormatException("Unknown file format.");
             }
-            encryptionInfoStream = cfb.getStreams().getStream("EncryptionInfo");
-            encryptedPackageStream = cfb.getStreams().getStream("EncryptedPackage");
+            encryptionInfoStream = cfb.getStreams().getStream(ENCRYPTION_INFO);
+            encryptedPackageStream = cfb.getStreams().getStream(ENCRYPTED_PACKAGE);
         } catch (ImageFormatException e) {
             throw new PresentationException2("This file is not correctly encrypted or malformed");
         }
@@ -65,35 +66,28 @@
             }
             StandardEncryptor standardEncryptor = new StandardEncryptor(_data, password);
             try {
-                if (standardEncryptor.verifyPassword()) {
-                    return standardEncryptor.decryptStream(encryptedPackageStream);
-                }
-                throw new PresentationException("Invalid password.");
+                requireValidPassword(standardEncryptor.verifyPassword());
+                return standardEncryptor.decryptStream(encryptedPackageStream);
             } finally {
-                if (standardEncryptor != null) {
-                    standardEncryptor.dispose();
-                }
+                standardEncryptor.dispose();
             }
-        } else {
-            XmlDocument encryptionInfo = parseEncryptionInfo(_data);
-            Node2 keyNode = encryptionInfo.getNode("keyData");
-            if (keyNode != null) {
-                String hashingAlgorithm = keyNode.getAttributes().getAttribute("hashAlgorithm").getValue();
-                if ("SHA512".equals(hashingAlgorithm)) {
-                    AgileDecryptor agileDecryptor = new AgileDecryptor(hashingAlgorithm, encryptionInfo, Encoding3.getInstance().encode(password));
-                    if (agileDecryptor.isPasswordValid()) {
-                        return agileDecryptor.decryptStream(encryptedPackageStream);
-                    }
-                    throw new PresentationException("Invalid password.");
-                }
-            }
+        }
 
-            AgileDecryptor2 decryptor = new AgileDecryptor2(encryptionInfo, Encoding3.getInstance().encode(password));
-            if (decryptor.verifyPassword()) {
-                return decryptor.decryptContent(encryptedPackageStream);
-            }
-            throw new PresentationException("Invalid password.");
+        return decryptAgile(encryptedPackageStream, parseEncryptionInfo(_data), password);
+    }
+
+    private static BufferStream decryptAgile(BufferStream encryptedPackageStream, XmlDocument encryptionInfo, String password) {
+        Node2 keyNode = encryptionInfo.getNode("keyData");
+        String hashingAlgorithm = keyNode != null ? keyNode.getAttributes().getAttribute("hashAlgorithm").getValue() : null;
+        if ("SHA512".equals(hashingAlgorithm)) {
+            AgileDecryptor agileDecryptor = new AgileDecryptor(hashingAlgorithm, encryptionInfo, Encoding3.getInstance().encode(password));
+            requireValidPassword(agileDecryptor.isPasswordValid());
+            return agileDecryptor.decryptStream(encryptedPackageStream);
         }
+
+        AgileDecryptor2 decryptor = new AgileDecryptor2(encryptionInfo, Encoding3.getInstance().encode(password));
+        requireValidPassword(decryptor.verifyPassword());
+        return decryptor.decryptContent(encryptedPackageStream);
     }
 
     private static XmlDocument parseEncryptionInfo(byte[] encryptionInfoData) {
@@ -105,4 +99,10 @@
         xmlReader.parse(encryptionInfo);
         return xmlReader.getResult();
     }
+
+    private static void requireValidPassword(boolean valid) {
+        if (!valid) {
+            throw new PresentationException("Invalid password.");
+        }
+    }
 }
